The checkout info model only holds the lists the user chooses from: invoice content texts, invoice types and payment methods. It has no place for what the user actually picked. When the model is passed to another screen or restored after process death through its Parcel form, the choices are lost. Every caller then has to track the picks on its own. The model should remember which entry is picked in each of the three lists, carry those picks through parcelling, and report "nothing picked" clearly. It should also hand back the picked entries themselves.

Today the class has three list fields, each with a plain getter and setter. `writeToParcel` writes them in a fixed order: `writeStringList` for `inv_content`, then `writeTypedList` for `inv_type_list` and `payment_list`. The Parcel constructor reads them back with `createStringArrayList` and two `createTypedArrayList` calls. The object carries nothing else. The header comment describes exactly that. The class exists to present checkout options to a user who chooses among them, yet the choice itself has nowhere to live. A screen that shows this model and lets the user tap a payment method has to keep the chosen position in its own state. When the model is parcelled into an intent or a saved-state bundle, that position does not travel with it. This is the gap I want to close.

I will store one int position per list: `selectedContentIndex`, `selectedTypeIndex` and `selectedPaymentIndex`. A public constant `NO_SELECTION` of -1 means nothing is picked. The field initialisers set all three to `NO_SELECTION`. Both the no-argument constructor and Jackson's creation path, which probably goes through that constructor, therefore start with no selection. In the program, the model is built from a server response through `JacksonUtil.json2pojo` with a `TypeReference<ObjectResult<OrderCheckOutInfoModel>>`. The server knows nothing of these fields, so they stay at -1 after parsing. Nothing in the response format changes.

I store a position rather than a copy of the chosen element, and there are two reasons for that. First, I know nothing about the fields of `OrderCheckOutReceiptModel` or `OrderCheckOutPayModel`, so I cannot match elements by some id. Second, keeping a separate object reference would parcel a second copy of an element that is already inside the list. After unparcelling, the copy and the list entry would be two distinct instances, and identity comparisons against the list would quietly stop working. A position survives the round trip exactly, because the lists are recreated in the same order they were written.

Beside the plain int getters and setters, I add three convenience getters: `getSelectedContent`, `getSelectedType` and `getSelectedPayment`. Each returns the picked element, or null when nothing valid is picked. They share one small private static helper, `pick`. It returns null when the list is null, when the index is negative, or when the index is not less than `list.size()`, and otherwise returns `list.get(index)`. A null return is the natural "no choice" signal here. A caller that sets a position and then replaces the list with a shorter one gets null instead of an `IndexOutOfBoundsException`.

I considered having the list setters reset the matching position to `NO_SELECTION`. I rejected it because the result would depend on call order: a caller that sets the index first and then the list would silently lose the pick. Keeping the raw index and checking bounds on read is simpler and order-independent. I also leave the index setters unvalidated. A position stored before its list arrives is legitimate.

In the Parcel format, the three `writeInt` calls go after the three list writes. The matching `readInt` calls go after the three `create...` calls in the Parcel constructor. The field initialisers run before the constructor body, so the read values simply overwrite the -1 defaults. The existing comment in `writeToParcel` speaks of "these three writes". That becomes false, so I reword it to cover all the writes while keeping its warning about positional order. The header comment also has to mention the picked positions and what `NO_SELECTION` means.

Parcels built this way are only exchanged inside the running app. Writer and reader always come from the same class, so there is no older stored Parcel layout to stay compatible with.

Here is a concrete example. Suppose `inv_content` is ["明细", "办公用品"] and the user picks the second entry. Today that pick has nowhere to go, and after a round trip through `writeToParcel` and `CREATOR.createFromParcel` only the two strings come back. With the new fields, the caller calls `setSelectedContentIndex(1)`. The Parcel then holds the string list, the two typed lists, and the ints 1, -1, -1. The rebuilt object answers `getSelectedContentIndex()` with 1 and `getSelectedContent()` with "办公用品". Its `getSelectedPayment()` returns null, since `selectedPaymentIndex` is still -1.

Now a second case. With the same two contents, a stale index 5 gives null from `getSelectedContent()`, because 5 is not less than 2. If `payment_list` is null and `selectedPaymentIndex` is 0, `getSelectedPayment()` also gives null instead of throwing.

Jackson might also see the new getters. If this model is ever serialised back to JSON somewhere, the output would probably gain these index and selected-element properties. That still has to be checked. The deserialisation path seen in the program only reads JSON into the model, and the new setters take plain ints under names the server never sends. That path is unaffected. The static `NO_SELECTION` is not a bean property at all.

A test should pin down several things. It should parcel a model with all three positions set and check that they, and the elements returned by the three selected getters, come back the same. It should check that a fresh instance reports `NO_SELECTION` for all three positions and null for all three elements. It should check that out-of-range and negative positions, or a null list, yield null. Finally, it should check that a model with null lists still round-trips to null lists, with the positions intact after them.

@@ -1,9 +1,11 @@
 /*
  * Holds the checkout options a user chooses from: invoice content texts, invoice type entries and
- * payment methods. It carries them across Android Parcel boundaries by hand. writeToParcel writes
- * the three lists in a fixed order, the Parcel constructor reads them back in that same order, and
- * the public CREATOR lets the framework rebuild instances. A null list comes back as null rather
- * than as an empty list, because writeStringList and writeTypedList store a null marker for it.
+ * payment methods, together with the position the user has picked in each of those lists. It
+ * carries them across Android Parcel boundaries by hand. writeToParcel writes the three lists and
+ * then the three picked positions in a fixed order, the Parcel constructor reads them back in that
+ * same order, and the public CREATOR lets the framework rebuild instances. A null list comes back
+ * as null rather than as an empty list, because writeStringList and writeTypedList store a null
+ * marker for it. A position of NO_SELECTION means nothing is picked in that list yet.
  */
 package cn.zendatra.model;
 
@@ -35,6 +37,18 @@
      */
     private List<OrderCheckOutPayModel> payment_list;
 
+    /**
+     * 未选择任何一项
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * 已选的发票内容、发票类型、支付方式下标
+     */
+    private int selectedContentIndex = NO_SELECTION;
+    private int selectedTypeIndex = NO_SELECTION;
+    private int selectedPaymentIndex = NO_SELECTION;
+
     public List<String> getInv_content() {
         return inv_content;
     }
@@ -59,6 +73,52 @@
         this.payment_list = payment_list;
     }
 
+    public int getSelectedContentIndex() {
+        return selectedContentIndex;
+    }
+
+    public void setSelectedContentIndex(int selectedContentIndex) {
+        this.selectedContentIndex = selectedContentIndex;
+    }
+
+    public int getSelectedTypeIndex() {
+        return selectedTypeIndex;
+    }
+
+    public void setSelectedTypeIndex(int selectedTypeIndex) {
+        this.selectedTypeIndex = selectedTypeIndex;
+    }
+
+    public int getSelectedPaymentIndex() {
+        return selectedPaymentIndex;
+    }
+
+    public void setSelectedPaymentIndex(int selectedPaymentIndex) {
+        this.selectedPaymentIndex = selectedPaymentIndex;
+    }
+
+    /**
+     * The picked entries, or null when nothing is picked or the position is out of range.
+     */
+    public String getSelectedContent() {
+        return pick(inv_content, selectedContentIndex);
+    }
+
+    public OrderCheckOutReceiptModel getSelectedType() {
+        return pick(inv_type_list, selectedTypeIndex);
+    }
+
+    public OrderCheckOutPayModel getSelectedPayment() {
+        return pick(payment_list, selectedPaymentIndex);
+    }
+
+    private static <T> T pick(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,11 +126,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // These three writes must stay in the same order as the reads in the Parcel constructor,
+        // These writes must stay in the same order as the reads in the Parcel constructor,
         // because a Parcel stores values by position, not by field name.
         dest.writeStringList(this.inv_content);
         dest.writeTypedList(this.inv_type_list);
         dest.writeTypedList(this.payment_list);
+        dest.writeInt(this.selectedContentIndex);
+        dest.writeInt(this.selectedTypeIndex);
+        dest.writeInt(this.selectedPaymentIndex);
     }
 
     public OrderCheckOutInfoModel() {
@@ -84,6 +147,9 @@
         this.inv_content = in.createStringArrayList();
         this.inv_type_list = in.createTypedArrayList(OrderCheckOutReceiptModel.CREATOR);
         this.payment_list = in.createTypedArrayList(OrderCheckOutPayModel.CREATOR);
+        this.selectedContentIndex = in.readInt();
+        this.selectedTypeIndex = in.readInt();
+        this.selectedPaymentIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<OrderCheckOutInfoModel> CREATOR = new Parcelable.Creator<OrderCheckOutInfoModel>() {
